If the user leaves the app during the loading screen, the first screen can be lost: its delayed navigation fires while the app is in the background, and on return the loading screen just stays. The delayed permission request also fires in the background, and quick returns queue several of them.

A startup navigation that falls due in the background should open after the user comes back, in the order requested and still respecting the minimum loading time. A permission request should not outlive the visit that scheduled it. The 3-D Secure page should not end up underneath a startup screen that is still waiting.

The startup screens all go through navigateWithDelay, which wraps a navController.navigate call in doWithDelay. That helper computes how much of LOADING_MIN_TIME is left since onStart and either posts the action on the handler or runs it on the spot. Nothing in it asks whether the activity is still visible when the posted action finally runs. The handler is emptied only in onDestroy, so anything posted before the user presses the home button still fires afterwards.

For a navigation, that is the worst moment. Once the activity is stopped and its state saved, the fragment navigators in AndroidX log that they are ignoring the call and return. No exception is thrown and nothing retries. The action has been consumed, and onStart only restarts the time window, so coming back does not bring the lost screen back.

A concrete run makes this clear. Take onStart as time 0 and let the server's answer arrive at 300 ms. The present lines post the home navigation with a delay of 700 ms. The user switches away at 600 ms, and the action fires at 1000 ms against a stopped activity and is dropped. When the user returns at 5000 ms, appStartTimeMillis is reset, but no navigation is left to run, so the loading screen stays unless something else happens to navigate.

The permission request shares the helper and has a different fault. It is posted through doWithDelay(2000L), so it is due about 3000 ms after onStart, and leaving the app does not cancel it. It can therefore launch while the user is elsewhere. If the user leaves at 500 ms and is back at 1000 ms with location still missing, a second request is queued, and the two launch at about 3000 ms and 4000 ms.

These two cases need opposite treatment, which is why I don't want one generic fix inside doWithDelay. A navigation carries a decision that is made once and is probably not repeated on a plain return, so it has to be kept. The permission request comes from a check that onStart repeats every time, so an old one is worthless and should be thrown away when the activity stops. I split the helper accordingly: navigations go into a queue, pendingNavigations, and the permission request becomes a single runnable that onStop removes.

For the queue I store the destination id and its arguments rather than a lambda, because navigating is the only thing it ever does. navigateWithDelay appends an entry and calls schedulePendingNavigations, which posts a single runnable for the rest of the window or drains the queue directly when no time is left. The drain checks the lifecycle before each entry, and if the activity is not at least STARTED it leaves the remaining entries where they are. onStart schedules the drain again right after resetting the clock.

I rely on the lifecycle state instead of a boolean of my own. AndroidX moves that state below STARTED when the activity stops, and also when it saves its state on older platform versions that save before stopping. That matches the period in which a navigation would be ignored. A flag set in onStop would miss the older ordering. The state is not yet STARTED inside onStart itself, but the drain scheduled there is posted a full window ahead, so that does not matter.

Running the same example through the new lines: the entry for home is queued at 300 ms and the runnable is posted for 700 ms. It fires at 1000 ms, finds the activity stopped and leaves the entry alone. onStart at 5000 ms resets the clock and posts the drain for 1000 ms, so home opens at about 6000 ms. With the permission example, the request due at 3000 ms is removed at 500 ms, and only the one due at about 4000 ms launches.

I considered calling navigate immediately on return instead of waiting another window. The loading screen has already been seen once, so it is tempting. However, the rule throughout is that startup navigation comes no sooner than LOADING_MIN_TIME after onStart, and onStart restarts that window every time. Keeping one rule is simpler than adding an exception for held entries, and the cost is at most a second. When the user leaves and returns quickly, the old post has to be removed before the new one is made, otherwise it would drain the queue before the new window ends. schedulePendingNavigations does that itself.

A queue also fixes ordering. Two startup navigations made close together are currently two separate posts, each with a delay computed from the wall clock, and they are expected to fire in sequence. Draining one list oldest first makes the sequence explicit, which matters more once entries can be held for a long time and then run back to back.

Holding navigations makes one existing race more likely, so it belongs in the same change. The card3dSecureNeeded observer calls navController.navigate directly. If the secure response arrives at 500 ms while home is waiting for 1000 ms, the web view opens first and home then lands on top of it or replaces it. I route that observer through navigateAfterPending: with an empty queue and a started activity it navigates at once, exactly as today, and otherwise the web view joins the end of the queue. In the example both then open at 1000 ms, home first and the web view over it. It cannot help if the first screen has not been chosen yet, and I accept that limit.

navigateWithDelay is internal, so code elsewhere in the module may call it. Its signature stays the same, and for a started activity past the window it still navigates before returning. The difference is for a call made while the activity is stopped, or before the first onStart when appStartTimeMillis is still 0. Such a call used to run at once with a negative delay and is now held until the activity has started.

I don't save the queue across recreation. onDestroy clears it together with the handler, since the entries belong to this activity's controller. A new activity most likely logs in and picks its first screen afresh, and restoring old entries would then compete with that choice. A held entry can be out of date if the user stays away for a long time, but showing a slightly old first screen is still better than showing none.

Tests should drive the activity through its states. One queues a navigation, moves the activity to CREATED past the window, checks that the destination is unchanged, moves it back to STARTED and expects the destination after the window. Another queues two destinations while stopped and expects them in order. A third stops the activity before the permission delay ends and expects no launch, and a fourth checks that a secure response with nothing waiting opens the web view without delay.

@@ -2,8 +2,9 @@
  * Hosts the client app's navigation graph and ties together login, the websocket connection,
  * location updates, runtime permissions, Google Pay and order creation. At creation it logs the
  * client in and, depending on the server's current details, opens home, an update dialog or order
- * execution. These startup navigations go through doWithDelay, so the first screen appears no
- * sooner than LOADING_MIN_TIME after onStart. A booking emitted by sharedViewModel.needToPay
+ * execution. These startup navigations wait in pendingNavigations, so the first screen appears no
+ * sooner than LOADING_MIN_TIME after onStart, and one that falls due while the activity is stopped
+ * opens after the next onStart. A booking emitted by sharedViewModel.needToPay
  * passes through prepareOrder, optionally through Google Pay and onActivityResult, and ends in
  * createOrder, whose failures emit paymentFailed. The activity reads and writes the shared
  * appConfig for current details, the draft order and Google Pay readiness.
@@ -112,8 +113,8 @@
     @Inject lateinit var setColorThemeSetListenerUseCase: SetColorThemeSetListenerUseCase
 
     /**
-     * Reset on every onStart and used as the zero point by doWithDelay. While it is still 0, the
-     * computed delay is hugely negative, so actions run at once.
+     * Reset on every onStart and used as the zero point by remainingLoadingTime. While it is still
+     * 0, no loading time remains, but navigations are held anyway until the activity is started.
      */
     private var appStartTimeMillis: Long = 0L
 
@@ -124,6 +125,23 @@
 
     // Used to delay navigation and requests
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Navigations waiting for the loading window to end or for the activity to be started again,
+     * oldest first. They are kept across onStop and dropped in onDestroy.
+     */
+    private val pendingNavigations = ArrayDeque<PendingNavigation>()
+
+    /**
+     * A single instance, so that scheduling again can replace the earlier post.
+     */
+    private val pendingNavigationsRunnable = Runnable { runPendingNavigations() }
+
+    /**
+     * Posted by checkAndLaunchPermissions and cancelled in onStop. Unlike a navigation it is not
+     * kept, since the next onStart checks the permissions again.
+     */
+    private val permissionRequestRunnable = Runnable { launchPermissionRequest() }
 
     // LOCATION
     private var multiplePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -211,8 +229,9 @@
                 println("DDDDDDDDDDDDDDDDDDDDDDDdd secure3SResponse hash ${secure3SResponse.hashCode()}")
             }
             // Passes the 3-D Secure response to the web view destination under the key
-            // "secure3dResponse".
-            navController.navigate(
+            // "secure3dResponse". A startup screen that is still waiting goes first, so it cannot
+            // cover the web view.
+            navigateAfterPending(
                 R.id.fragmentWebView,
                 bundleOf("secure3dResponse" to secure3SResponse),
             )
@@ -263,8 +282,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Restarts the minimum loading window used by doWithDelay.
+        // Restarts the minimum loading window used by remainingLoadingTime.
         appStartTimeMillis = System.currentTimeMillis()
+
+        // Navigations that fell due while the activity was stopped open when this window ends.
+        schedulePendingNavigations()
 
         val deviceId = fetchDeviceIdUseCase()
         val token = fetchTokenUseCase()
@@ -286,6 +308,10 @@
 
         stopLocationUpdates()
         webSocketViewModel.close()
+
+        // The next onStart decides anew whether to ask, so no request may fire in the background.
+        // Pending navigations stay queued; runPendingNavigations holds them back.
+        handler.removeCallbacks(permissionRequestRunnable)
     }
 
     override fun onDestroy() {
@@ -294,6 +320,7 @@
         _binding = null
         // Pending delayed navigation and checks would otherwise run on the destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        pendingNavigations.clear()
 
         multiplePermissionLauncher = null
     }
@@ -314,8 +341,9 @@
     /**
      * If either location permission is held, updates start at once. Otherwise both location
      * permissions, plus notifications on Android 13+, are requested together. So notifications are
-     * only asked for when location is missing. The launch waits LOADING_MIN_TIME plus 2000 ms from
-     * onStart: called right at start, that is about 3000 ms.
+     * only asked for when location is missing. The launch waits LOADING_MIN_TIME plus
+     * PERMISSION_REQUEST_DELAY from onStart: called right at start, that is about 3000 ms. Leaving
+     * the app before then cancels it.
      */
     private fun checkAndLaunchPermissions() {
         val hasFineLocationPermission = ActivityCompat.checkSelfPermission(
@@ -333,18 +361,27 @@
             // Location
             startLocationUpdates()
         } else {
-            val permissions: MutableList<String> = mutableListOf()
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // Notifications
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-
-            doWithDelay(2000L) {
-                multiplePermissionLauncher?.launch(permissions.toTypedArray())
-            }
-        }
+            handler.postDelayed(
+                permissionRequestRunnable,
+                remainingLoadingTime(PERMISSION_REQUEST_DELAY),
+            )
+        }
+    }
+
+    /**
+     * Asks for both location permissions and, on Android 13+, notifications in one request. The
+     * answer arrives in the callback registered in onCreate.
+     */
+    private fun launchPermissionRequest() {
+        val permissions: MutableList<String> = mutableListOf()
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Notifications
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        multiplePermissionLauncher?.launch(permissions.toTypedArray())
     }
 
     /**
@@ -588,31 +625,72 @@
 
     /**
      * Internal, so other code in the module can navigate while respecting the minimum loading
-     * time.
+     * time. Past that time a started activity navigates before this returns. Otherwise the request
+     * waits in pendingNavigations, behind the ones already there.
      */
     internal fun navigateWithDelay(
         @IdRes navActionId: Int,
         args: Bundle? = null,
     ) {
-        doWithDelay {
+        pendingNavigations.addLast(PendingNavigation(navActionId, args))
+        schedulePendingNavigations()
+    }
+
+    /**
+     * For a screen that should open at once but must not be covered by a navigation still waiting.
+     * With nothing waiting it skips the loading window; otherwise it opens after the others.
+     */
+    private fun navigateAfterPending(
+        @IdRes navActionId: Int,
+        args: Bundle? = null,
+    ) {
+        if (pendingNavigations.isEmpty() && canNavigate()) {
             navController.navigate(resId = navActionId, args = args)
-        }
-    }
-
-    /**
-     * delay = LOADING_MIN_TIME + delayMillis − time since onStart. For example, 300 ms after start
-     * with delayMillis 0 posts the action for 700 ms. At 1500 ms the result is −500, so the action
-     * runs immediately on the calling thread.
-     */
-    private fun doWithDelay(delayMillis: Long = 0, action: () -> Unit) {
+        } else {
+            navigateWithDelay(navActionId, args)
+        }
+    }
+
+    /**
+     * Runs the pending navigations when the loading window ends. For example, 300 ms after start
+     * the run is posted for 700 ms. At 1500 ms no time remains, so it happens immediately on the
+     * calling thread.
+     */
+    private fun schedulePendingNavigations() {
+        // The window may have restarted since the last post, so that post no longer counts.
+        handler.removeCallbacks(pendingNavigationsRunnable)
+
+        val delay = remainingLoadingTime()
+        if (delay > 0) {
+            handler.postDelayed(pendingNavigationsRunnable, delay)
+        } else {
+            runPendingNavigations()
+        }
+    }
+
+    /**
+     * Opens the waiting destinations in the order they were requested. While the activity is
+     * stopped they stay queued, and the next onStart schedules another run.
+     */
+    private fun runPendingNavigations() {
+        while (canNavigate() && pendingNavigations.isNotEmpty()) {
+            val navigation = pendingNavigations.removeFirst()
+            navController.navigate(resId = navigation.navActionId, args = navigation.args)
+        }
+    }
+
+    /**
+     * Below STARTED the fragment state may already be saved, and a navigation would be ignored.
+     */
+    private fun canNavigate(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * LOADING_MIN_TIME + extraMillis − time since onStart, but never less than 0.
+     */
+    private fun remainingLoadingTime(extraMillis: Long = 0L): Long {
         val elapsedAppTime = System.currentTimeMillis() - appStartTimeMillis
-        val delay = LOADING_MIN_TIME + delayMillis - elapsedAppTime
-
-        if (delay > 0) {
-            handler.postDelayed(action, delay)
-        } else {
-            action()
-        }
+        return (LOADING_MIN_TIME + extraMillis - elapsedAppTime).coerceAtLeast(0L)
     }
 
     companion object {
@@ -635,7 +713,20 @@
          * Pause in milliseconds before the unrated order request is sent.
          */
         const val UNRATED_ORDER_CHECKING_DELAY = 400L
-    }
+
+        /**
+         * Pause in milliseconds between the end of the loading window and the permission request.
+         */
+        private const val PERMISSION_REQUEST_DELAY = 2000L
+    }
+
+    /**
+     * A destination or action ID with its arguments, as passed to navigateWithDelay.
+     */
+    private class PendingNavigation(
+        @IdRes val navActionId: Int,
+        val args: Bundle?,
+    )
 
     /**
      * Builds the client, the request and the callback, but does not start updates;
